Pressing back on the web page screen, from the system or the action bar, closes the screen at once when the page has no use for the press. A user who is halfway through a web form can lose the entered data with one stray tap. Callers that open such a page should be able to supply a message when they build the intent. The user then confirms before the screen closes, and a rotation must not silently drop the open question. Screens opened without a message must keep closing immediately, exactly as they do today.

Every back press that reaches `onBackPressed` while the current fragment is a `WebViewFragment` has only two outcomes today. The method casts the current fragment to `WebViewFragment` and calls `handleOnBackPressed()` on it. If that returns true, the fragment has consumed the press and nothing else happens. If it returns false, the activity calls `finish()` straight away. The file's header says that system and action-bar presses both take this route, so one method decides how the user leaves the screen by going back.

For a page that is only read, closing at once is fine. For a page that holds a form, it is harsh, because whatever lives only in the page is probably gone once the activity finishes. The activity cannot tell the two kinds of page apart, and the caller has no way to tell it, since `getIntent` takes the URL, the title and three display flags but nothing about leaving. The need is therefore a new piece of configuration on the intent, plus a step between "the fragment declined the press" and `finish()`.

I make the configuration a nullable string, `exitMessage`, stored under a new `EXIT_MESSAGE` extra. A boolean flag would be closer to the existing `isCrossIcon` and `isTransparent`, but then the activity would need its own wording, and one generic sentence suits few pages. The caller knows whether the page is an application form or a questionnaire, so the caller should provide the text. A null or empty message means that there is no question to ask, so no separate flag is needed.

The new parameter goes last in `getIntent` and defaults to null. That matters for existing callers: the community bridge passes `context, url, title` by position, and the onboarding bridge does the same with `url.orEmpty()`. Both still compile and still produce a screen that closes without asking. The only difference in their intents is an extra key with a null value, just as a null title is already stored today.

The check belongs after the fragment has had its turn, not before. If I asked first, a press that only moves back inside the page would also raise the question, which would be irritating and wrong. So `onBackPressed` keeps its cast and its condition, and only the `finish()` inside the branch becomes a call to `finishOrConfirm()`. That function reads the extra, finishes when the message is null or empty, and shows the dialog otherwise.

Two concrete intents show the difference. With the title "Profile" and no exit message, a press for which `handleOnBackPressed()` returns false calls `finish()` under the present lines. Under the new lines `getStringExtra(EXIT_MESSAGE)` returns null, `isNullOrEmpty()` is true, and `finish()` runs just the same. With the exit message "Leave this form?", the same press shows a dialog with that text. OK finishes the activity, while Cancel closes only the dialog and leaves the page where it was. Under the present lines there is no way to ask for that second behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The platform supplies both button labels in the user's language, so no new string resources are needed and the message is the only text the caller has to provide. The appcompat dialog would be an alternative, but it places requirements on the activity's theme that I would have to check first. A press of the system back button while the dialog is open cancels the dialog, which amounts to staying on the page, and that is the safer reading of a repeated press.

Rotation needs care because a plain dialog does not survive the activity being recreated. Without further work the question would vanish, and the old window would be leaked when its activity is destroyed. I therefore save in `onSaveInstanceState` whether the dialog is showing, and dismiss it in `onDestroy`. Saving only the boolean is enough, since the message sits in the intent, which the recreated activity receives again.

Restoring happens at the end of the conditional chain in `onCreate`. As the header states, the fragment is placed on a fresh start only, so a recreated activity falls past that branch, and there I add one that looks at the saved boolean and shows the dialog again with the message from the intent. Because it comes after the missing-URL case in the same chain, a screen that is already finishing for lack of a URL never raises a question. A `DialogFragment` would restore itself, but it would need a class of its own and a way to report the answer back, which is more machinery than one boolean.

I also guard against showing two dialogs. While the question is open it normally takes the input, yet `onBackPressed` is an ordinary method that other code, perhaps the fragment, can call directly. `showExitDialog` therefore returns early when the dialog it holds is still showing. After Cancel, `isShowing` is false, so the next unconsumed press asks again, which is what a user would expect.

The question covers back presses only. Any code that calls `finish()` on the activity directly still closes it without asking, and I think that is right, because a page that has completed its work should not have to argue with the user. I leave the cast to `WebViewFragment` alone too: it is a separate matter, and changing what happens for other fragments has nothing to do with confirming an exit. The comments on the class, on `getIntent` and on `onBackPressed` do need to change, since two of them describe finishing as the direct result of a declined press.

Tests should pin down both paths. Without a message, and also with an empty one, a declined press must finish the activity and show no dialog. With a message, a declined press must leave the activity running with the dialog open; Cancel must keep it running, and OK must finish it. A press that the fragment consumes must never raise the question. Finally, recreating the activity with the dialog open must bring the dialog back, while recreating it after Cancel must not.

@@ -4,10 +4,13 @@
  * when the URL is missing or empty; otherwise, on a fresh start only, it places the fragment from
  * getFragmentToLoad in the container. Subclasses override getFragmentToLoad to swap the fragment.
  * System and action-bar back presses both go through onBackPressed, which lets the fragment
- * consume them before the activity finishes.
+ * consume them first. A press that the fragment leaves alone finishes the activity, but only after
+ * the user has confirmed it when the intent carries an exit message. An open confirmation dialog
+ * is shown again after the activity is recreated.
  */
 package com.telnovex.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +31,16 @@
         const val SHOW_TOOLBAR = "_show_toolbar"
         const val IS_CROSS_ICON = "_is_cross_icon"
         const val IS_TRANSPARENT = "_is_transparent"
+        const val EXIT_MESSAGE = "_exit_message"
+
+        // Saved state key: whether the exit dialog was open when the activity went away.
+        private const val STATE_EXIT_DIALOG_SHOWN = "_exit_dialog_shown"
 
         /**
          * A null title is still stored; onCreate then shows the app name instead.
+         *
+         * A non-empty exitMessage is put to the user as a question before a back press closes the
+         * screen. With a null or empty one the screen closes at once.
          */
         fun getIntent(
             context: Context,
@@ -39,6 +49,7 @@
             showToolbar: Boolean = true,
             isCrossIcon: Boolean = false,
             isTransparent: Boolean = false,
+            exitMessage: String? = null,
         ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(URL, url)
@@ -46,11 +57,14 @@
                 putExtra(SHOW_TOOLBAR, showToolbar)
                 putExtra(IS_CROSS_ICON, isCrossIcon)
                 putExtra(IS_TRANSPARENT, isTransparent)
+                putExtra(EXIT_MESSAGE, exitMessage)
             }
         }
     }
 
     lateinit var binding: ActivityWebViewBinding
+
+    private var exitDialog: AlertDialog? = null
 
     fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -68,13 +82,48 @@
 
     /**
      * Does not call super, so the back stack entry added in onCreate is not popped here; the
-     * activity finishes only when the fragment returns false.
+     * activity finishes, or asks whether it should, only when the fragment returns false.
      */
     override fun onBackPressed() {
         val currentFragment = getCurrentFragment() as WebViewFragment
         if (!currentFragment.handleOnBackPressed()) {
+            finishOrConfirm()
+        }
+    }
+
+    private fun finishOrConfirm() {
+        val message = intent.getStringExtra(EXIT_MESSAGE)
+        if (message.isNullOrEmpty()) {
             finish()
+        } else {
+            showExitDialog(message)
         }
+    }
+
+    /**
+     * Cancelling the dialog, also with the system back button, keeps the page open.
+     */
+    private fun showExitDialog(message: String) {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +159,9 @@
                 )
                 .addToBackStack(null)
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            // The question was still open when the activity was recreated.
+            intent.getStringExtra(EXIT_MESSAGE)?.let { showExitDialog(it) }
         }
     }
 }
